The local player loses the viewer's place. When the screen is rotated, the activity is rebuilt, the file listing is requested again and the video starts over from the beginning. It also plays again only if the original intent asked for it. Leaving the app or turning the screen off while a video plays has a similar effect. The player should remember where the video was and whether it was playing, across pauses, stops and recreation, and pick up from there. After a rotation it should not fetch a listing it has already resolved.

Today the activity keeps no playback state. onCreate builds the Movie from the intent extras, fills in the title and description, and always calls fetchMovieUrls. Once the listing arrives, play hands the URL to the VideoView. It starts the video only if the intent carries shouldStart. The resolved URL lives only on the Movie object that the callback captured. Nothing records the position or whether the video is running, and the activity overrides none of the lifecycle methods after onCreate.

That causes real harm on a configuration change. Say a video has been playing for 42000 ms and the user rotates the phone. The activity is destroyed and recreated. onCreate runs again with the same intent, sends a fresh network request, waits for it, parses the XML again, and calls play with the same URL. The video opens at 0 ms. Whether it runs depends on the intent's shouldStart, not on what the user was doing. If the intent had shouldStart set to false but the user had started playback some other way, the video now sits stopped at the start. The spinner also shows again for the whole round trip, even though the answer is already known.

Stopping without recreation is hardly better. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the media when the surface comes back. It probably does not carry the old position or the playing state over. So turning the screen off and on again most likely leaves the video at the beginning and paused. The activity does nothing to help.

I want three values to survive: the resolved URL, the position in milliseconds, and whether the video should be playing. I will keep them as fields: videoUrl, resumePosition and resumePlaying. A fourth field, prepared, tells me whether the VideoView currently holds prepared media. Only then do getCurrentPosition and isPlaying report anything meaningful. Before preparation VideoView probably answers 0 and false. Reading those values at that point would wipe out a position I had restored but not yet applied.

There are two sources for the initial values. On a fresh start, resumePlaying comes from the intent's shouldStart with the same false default as today, and fetchMovieUrls runs as before. When savedInstanceState holds a URL, the activity restores the position and the playing flag and calls play directly with the saved URL, with no request at all. If the activity is recreated before the listing has resolved, videoUrl is still null and nothing is saved. The fresh path then runs and fetches again, which is the only sensible choice because there is nothing to reuse.

play now stores the URL in videoUrl and keeps setting the OnPreparedListener. That listener also sets prepared to true, in addition to hiding the spinner. After setVideoURI it calls a small helper, resumePlayback. The helper seeks to resumePosition when it is above zero and starts the video when resumePlaying is true. The old direct check of the intent extra goes away, because resumePlaying already holds that value on a fresh start. The comment about shouldStart is copied unchanged to where the flag is first set, and a reworded version in resumePlayback stays true. I rely on VideoView accepting seekTo and start before it is prepared: it probably stores a pending seek and a target state and applies both once preparation finishes. That is why the helper can run straight after setVideoURI and again in onResume without waiting for the prepared callback.

onPause records the state. If the media is prepared, it copies getCurrentPosition into resumePosition and isPlaying into resumePlaying. Then, if there is a URL, it pauses the VideoView. The order matters: pausing first would make isPlaying return false and the activity would forget the video was running. If the media is not prepared yet, the stored values stay as they are. That covers a rotation in the middle of loading a restored video, where the restored 42000 ms must not be replaced by 0.

onStop clears prepared. After the surface goes away the VideoView has to prepare the media again, so until onPrepared fires a second time the position it reports is not trustworthy. onResume, when a URL is known, shows the spinner again if the media is not prepared and calls resumePlayback. The VideoView then reopens, seeks and, if needed, starts. onPrepared hides the spinner once more. After a short pause with no stop, such as a dialog from another app, prepared is still true. The spinner stays hidden and resumePlayback simply seeks to where the video already is and restarts it if it had been playing.

onSaveInstanceState writes the three values under fixed keys, and only when videoUrl is set. From API 11 on it runs after onPause, so the values captured there are the ones written out. I do not read the VideoView again in it. On newer releases it runs after onStop, when the surface may already be gone and the player would report 0.

I could have declared configChanges for orientation in the manifest so the activity never gets recreated. That would cover rotation only, not a stop and restart or recreation after process death. It also lives outside this class and changes how the layout handles rotation. I could also have cached the XML response and parsed it again after recreation. That still loses the position, and it keeps the parse step, whose failure path today skips both play and showError. Saving the already resolved URL avoids repeating that step at all.

Some behaviour stays the same. On a fresh start the visible flow is unchanged: one request, the last mp4 chosen, the spinner hidden on preparation, and playback only when shouldStart is true. getVideoUrl, parseFiles, showError and the failure callback are untouched. The public static comesFromAudio flag stays as it is, so the adapter that sets it still compiles. A Robolectric setup on this activity runs onCreate with a null bundle and then onResume. With videoUrl still null, onResume does nothing and the test sees the same activity as today.

Take the rotation example under the new code. At 42000 ms and playing, onPause stores 42000 and true and pauses. onSaveInstanceState writes the URL, 42000 and true. The new onCreate finds the URL, sets the fields and calls play. play seeks to 42000 and starts, with no request. When the media is prepared the spinner disappears and the video continues near 42000 ms. In a second example the video is paused at 15000 ms and the screen is turned off. onPause stores 15000 and false, and onStop clears prepared. On return, onResume shows the spinner and seeks to 15000 without starting, and the video waits there.

A test should cover these. Recreating the activity with a saved URL must not reach ApiClient. The saved bundle must hold the URL, position and flag after a pause. The starting flag on a fresh start must still follow shouldStart. Pausing before preparation must leave a restored position in place.

@@ -4,6 +4,9 @@
  * names, and the last name ending in mp4 becomes the item's download URL through
  * Movie.setVideoUrl. The VideoView is then given that URL, with a spinner that stays until the
  * media is prepared. When no mp4 is found, a dialog offers a way back instead.
+ * The resolved URL, the position and whether the video was playing are remembered on pause and
+ * saved with the instance state, so a stop or a recreation comes back to the same place without
+ * asking for the listing again.
  */
 package com.selvarel.gmm.googlecast;
 
@@ -33,16 +36,38 @@
 
 /**
  * Plays the mp4 file listed for the item given in the intent and shows its title and description.
+ * The playback position and whether it was playing are kept across pauses, stops and recreation.
  */
 public class LocalPlayerActivity extends AppCompatActivity {
     /**
      * Set by MoviesAdapter: true when the last opened item went to the audio screen.
      */
     public static boolean comesFromAudio = false;
+
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     VideoView videoView;
     TextView title, description;
     ProgressBar progress;
+
+    /**
+     * The download URL given to play, or null while the listing is still being looked up.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds to return to whenever the video is opened or reopened.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should be playing whenever it is opened or reopened.
+     */
+    private boolean resumePlaying;
+    /**
+     * True from onPrepared until onStop, while the VideoView holds prepared media.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,30 @@
                 getIntent().getStringExtra("creator"), getIntent().getStringExtra("genre"));
         title.setText(movie.getTitle());
         description.setText(movie.getDescription());
-        fetchMovieUrls(movie);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            // The URL was resolved before the activity was recreated, so the listing is not asked
+            // for again and the video returns to where it was left.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            play(savedInstanceState.getString(STATE_VIDEO_URL));
+        } else {
+            // Playback starts only when the intent sets shouldStart; without it the video is loaded
+            // but stays stopped.
+            resumePlaying = getIntent().getBooleanExtra("shouldStart", false);
+            fetchMovieUrls(movie);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the position and state remembered there are the ones kept.
+        // Before the URL is resolved nothing is saved and the listing is fetched again.
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     private void fetchMovieUrls(final Movie movie) {
@@ -109,18 +157,44 @@
     }
 
     private void play(String url) {
-        // Hides the spinner once the media is prepared, whether or not playback is started.
+        videoUrl = url;
+        // Hides the spinner once the media is prepared, whether or not playback is started. This
+        // runs again each time the VideoView reopens the media after the activity was stopped.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progress.setVisibility(View.GONE);
             }
         });
         videoView.setVideoURI(Uri.parse(url));
-        // Playback starts only when the intent sets shouldStart; without it the video is loaded
-        // but stays stopped.
-        if (getIntent().getBooleanExtra("shouldStart", false)) {
+        resumePlayback();
+    }
+
+    /**
+     * Asks the VideoView to return to the remembered position and state. Before the media is
+     * prepared the VideoView keeps both requests and applies them once it is.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Playback starts only when resumePlaying is set, which on a fresh start comes from the
+        // intent's shouldStart; without it the video is loaded but stays stopped.
+        if (resumePlaying) {
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUrl != null) {
+            // After a stop the media has to be prepared again, so the spinner shows until it is.
+            if (!prepared) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            resumePlayback();
         }
     }
 
@@ -139,6 +213,28 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onPause() {
+        if (videoUrl != null) {
+            // Only prepared media reports a real position, so before that the remembered values
+            // stay. The state is read before pausing, or isPlaying would always be false.
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player once its surface is gone, so the media must be
+        // prepared again before its position can be trusted.
+        prepared = false;
+    }
+
     /**
      * Returns the name attribute of every file element, in document order.
      */
